Compressing picked pictures to files on disk gives no sign of life until the whole list is finished. The home screen lets a user pick up to 100 pictures, and a caller that compresses such a list can only show an indefinite spinner. Let a caller optionally follow the work file by file: how many pictures are done, how many there are in total, and the path to use for the one just finished, including pictures that are kept as they are. Existing calls must keep compiling and return the same list. Bitmap and batch compression are out of scope.

compressOriginal takes a list of paths, works through it in a loop and hands back a list of paths at the end. Inside the loop each file ends in one of two ways: its own path goes into mData and the loop continues, or it is compressed and the absolute path of the new file goes into mData. Both outcomes are written to the log with the index, but the caller learns nothing until the return. The information a progress display needs already exists at both points, so the gap is only that nobody outside the method receives it.

That matters because the lists can be long. The home screen opens the picker with a limit of 100, and the label preview opens it with 100 minus the pages it already holds. Which screens feed those selections into compressOriginal still has to be checked, but any that do have a long wait with nothing to display beyond the fact that work is going on.

I want a listener passed along with the list, called once per finished file with the number done, the total and the resulting path. The path is worth including because it is already final at that moment: a screen can put the picture in place at once and not wait for the rest. The listener belongs to the call, not to the object. MatisseUtil keeps a static INSTANCE that getDefault hands out, so a setter on it would let two screens overwrite each other's listener and would keep a screen referenced after its work is over. Moving callers to compressOriginalNew with its FileBatchCallback is another route, but that means a different compressor with different options, which is a lot to change just to learn how far along the work is.

The single-argument method stays, with its description, and passes the list on with no listener. Source that calls it today compiles as before and gets the same list, since the loop still adds the same paths in the same order. The TimeLog annotation moves to the method that does the work. If both carried it, a plain call would probably be timed and logged twice. One consequence is that the measured time includes whatever the listener does, which seems fair because the caller really waits for it.

Take the example in the existing description, a 2 MB photo followed by a 50 KB icon. Today the caller gets a two-element list, the new cache path and then the icon's own path, and hears nothing before that. With a listener, it first receives 1, 2 and the cache path, then 2, 2 and the icon's original path, and then the same two-element list is returned. The counter starts at 1 because i starts at 0 in the log lines, and a display should say one of two, not zero of two.

The branch that keeps a file is the easy one to forget, because it leaves the loop body early through continue. If only the compressing branch reported, the icon would never be counted and a progress bar would stop at half. Both branches therefore report, each directly after its path has been stored. An empty list never reaches either point, so the listener is not called and the result is an empty list; a caller should not rely on a final call to dismiss its display, but on the return.

The listener runs on the thread that called compressOriginal, between two files. I prefer that to posting to the main thread, because the method is synchronous and its caller already chose where it runs. A caller working in the background has to switch threads before touching views, and the description has to say so. A slow listener delays the next file, and an exception from it ends the run, just as any other exception in the loop would.

A test should pin down the sequence for a mixed list: one call per path, counts rising from 1 to the list size, a constant total, and each reported path equal to the element at the same position in the returned list. A second case should compare the plain call with the listening one for files that are kept, and a third should confirm that an empty list triggers no call.

@@ -40,6 +40,23 @@
 import org.apache.commons.io.FileUtils;
 
 public class MatisseUtil {
+
+    /**
+     * Follows a running compressOriginal call file by file. It is called on the thread that runs
+     * compressOriginal, so a listener that updates views has to switch to the main thread itself.
+     */
+    public interface CompressProgressListener {
+
+        /**
+         * Called once for every finished file, in list order.
+         *
+         * @param done       number of files finished so far, starting at 1
+         * @param total      number of files in the whole list
+         * @param resultPath path to use for this file: the compressed copy, or the original path
+         *                   if the file was kept as it is
+         */
+        void onFileDone(int done, int total, String resultPath);
+    }
 
     /**
      * Volatile so the double-checked locking in getDefault never hands another thread a partly
@@ -113,8 +130,19 @@
      * 1280 x 1920, and its new path is stored in its place. For a 2 MB photo followed by a 50 KB
      * icon, the result holds the new cache path, then the icon's original path.
      */
+    public List<String> compressOriginal(List<String> datas){
+        return compressOriginal(datas, null);
+    }
+
+    /**
+     * Does the same work and returns the same list as compressOriginal(datas), and also tells the
+     * listener about each file as soon as its path is known. Files that keep their own path are
+     * reported too, so the count always reaches the size of datas. An empty list reports nothing.
+     *
+     * @param listener may be null when no progress is wanted
+     */
     @TimeLog
-    public List<String> compressOriginal(List<String> datas){
+    public List<String> compressOriginal(List<String> datas, CompressProgressListener listener){
         CompressHelper.Builder builder = new CompressHelper.Builder(AppContextUtil.getContext());
         builder.setDestinationDirectoryPath(ParameterUtil.getCacheMatissePath(context));
         // Output names start with the app name and an underscore.
@@ -135,6 +163,11 @@
 
                 mData.add(mFile);
 
+                // Kept files count as finished as well, otherwise the progress would stop short.
+                if (listener != null) {
+                    listener.onFileDone(i + 1, datas.size(), mFile);
+                }
+
                 continue;
             }
 
@@ -146,6 +179,10 @@
 
             Logger.d("index:"+ i +"\t\t" + mFile  + "\t\t" +  fileOriginSize  + "\t\t" + compress.getAbsoluteFile() + "\t\t" + fileTargetSize + "\n");
             mData.add(compress.getAbsolutePath());
+
+            if (listener != null) {
+                listener.onFileDone(i + 1, datas.size(), compress.getAbsolutePath());
+            }
 
         }
 
